The reader's brightness popup ignores the system's automatic brightness mode. When auto brightness is on, merely opening the popup pins the reader window to a fixed brightness and rewrites the system brightness value, so the automatic adjustment stops working in the reader even though the user never touched the slider. And when the user does pick a level, the system keeps running in automatic mode, so the stored level never takes effect outside the window. Opening the popup should leave automatic brightness alone. Choosing a level with the slider should switch the system to manual so the choice sticks.

Today the constructor reads the system brightness and loads the saved progress. It sets the slider, then calls saveBrightness with that progress. The setProgress call usually moves the bar away from its initial position, so onProgressChanged fires with fromUser false. That handler computes (progress + minBright)/255 and assigns it to the window's screenBrightness unconditionally. The mode setting is never consulted. stopAutoBrightness and startAutoBrightness exist as static helpers, but nothing in the popup's flow calls them.

Take a device in automatic mode whose stored SCREEN_BRIGHTNESS is 120, with nothing saved in preferences. Opening the popup today gives progress 100. The window is pinned to 120/255 ≈ 0.47, and 120 is written back to the system setting. From then on the reader window stays at 0.47 no matter the ambient light, so auto brightness is effectively disabled without the user asking. If the user then drags to 150 and releases, the window goes to 170/255 ≈ 0.67 and 170 is written to SCREEN_BRIGHTNESS. The mode stays automatic, though, so that stored manual value has no lasting effect outside the window.

I want the popup to respect automatic mode until the user actually makes a choice. I will add a static isAutoBrightness helper beside the other mode helpers. It reads SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It follows getScreenBrightness in catching and printing any exception, and it returns false when the mode cannot be read. In that case the popup behaves exactly as it does now, which is the safe fallback.

The instance keeps an autoMode flag. The constructor sets it right after setMax and before setProgress, because onProgressChanged consults it while setProgress runs. When autoMode is true, onProgressChanged returns early unless fromUser is true. The constructor's setProgress therefore only positions the thumb, while a real drag still previews the brightness live. The constructor's closing saveBrightness call is skipped in automatic mode, so opening the popup no longer writes to the system setting there. In manual mode both paths behave exactly as before.

In onStopTrackingTouch, when autoMode is still set, I call the existing stopAutoBrightness and clear the flag. Then the preference is stored and saveBrightness runs as today. This is the moment the user commits to a value, so it is the right place to leave automatic mode. Once the flag is cleared, later drags in the same popup behave like manual mode. I considered switching to manual as soon as the popup opens. That would have the exact side effect I am trying to remove. Calling startAutoBrightness anywhere would need a control the layout does not have, so I leave it out.

With the same example under the new lines, opening the popup puts the thumb at progress 100. The window brightness is not assigned, so the reader follows the automatic level, and the system setting is untouched. Dragging to 150 previews 0.67 in the window. Releasing switches the mode to manual, stores 150 in preferences and writes 170 to SCREEN_BRIGHTNESS. On a device already in manual mode, the behaviour is unchanged from today.

There are edge cases. A tap on the thumb with no movement still produces onStopTrackingTouch and switches to manual at the current level. That counts as an explicit interaction, so it is acceptable. If the saved progress equals the bar's initial position, no onProgressChanged fires at all, and the flag makes no difference. The reader activity also calls saveBrightness directly with its own value. That static method is unchanged, so that caller gets the same result. The activity probably applies its saved brightness on its own as well, which may still pin the window, and that still has to be checked separately. Two comments in the constructor claim that the window brightness is applied and the system setting written at construction. Both become conditional and need rewording.

A test should pin down three things. With the mode set to automatic, constructing the popup leaves the window's screenBrightness and the system SCREEN_BRIGHTNESS untouched. A simulated stop-tracking event switches the mode to manual and writes progress plus 20. With the mode set to manual, construction still applies the brightness and writes the setting as before.

@@ -37,6 +37,11 @@
 	ReaderActivity  aReaderActivity = (ReaderActivity)mContext;
 	private static final int   minBright = 20;
 	private SeekBar   seekBar;
+	/**
+	 * True while the system is in automatic brightness mode and the user has not yet released the
+	 * slider; until then the popup leaves the window and system brightness alone.
+	 */
+	private boolean autoMode = false;
 	/**
 	 * Held in slider units, brightness minus minBright; -1 until the constructor loads it.
 	 */
@@ -52,9 +57,12 @@
 		getFloat(mContext, Constant.BRIGHTNESS, Constant.SYS_DEF_BRIGHTNESS - minBright);	
 		// 255 - 20 = 235, so the top of the bar maps to full brightness 255.
 		seekBar.setMax(255 - minBright);
-		// When this differs from the bar's current progress, onProgressChanged fires and the
-		// window brightness is applied at construction. Example: system brightness 120 and nothing
-		// saved gives progress 100 and window brightness 120/255 ≈ 0.47.
+		// Read before setProgress, since onProgressChanged consults it.
+		autoMode = isAutoBrightness(aReaderActivity);
+		// When this differs from the bar's current progress, onProgressChanged fires and, unless
+		// the system is in automatic mode, the window brightness is applied at construction.
+		// Example: system brightness 120 and nothing saved gives progress 100 and window
+		// brightness 120/255 ≈ 0.47.
 		seekBar.setProgress((int)bright);
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -67,8 +75,10 @@
 			}
 		});
 		// Writes bright + minBright to the system setting; with no saved preference that is the
-		// value just read.
-		saveBrightness(aReaderActivity, (int)bright);
+		// value just read. In automatic mode the setting is left alone until the user picks a level.
+		if (!autoMode) {
+			saveBrightness(aReaderActivity, (int)bright);
+		}
 	}
 	private void initComponent(){
 		seekBar = (SeekBar)getContentView().findViewById(R.id.tool_seek);
@@ -76,6 +86,12 @@
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {		
 				int progress = seekBar.getProgress();
+				// The user has picked a level, so automatic mode is switched off for the stored
+				// value to take effect.
+				if (autoMode) {
+					stopAutoBrightness(aReaderActivity);
+					autoMode = false;
+				}
 				// The int progress is stored as a float, which the constructor reads back with
 				// getFloat.
 				PreferenceUtil.putFloat(aReaderActivity, Constant.BRIGHTNESS, progress);
@@ -87,6 +103,10 @@
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// In automatic mode only a drag by the user overrides the window brightness.
+				if (autoMode && !fromUser) {
+					return;
+				}
 				// Progress 0 gives 20/255 ≈ 0.078 and progress 235 gives 1.0, so the slider never
 				// sets the window fully dark.
 				float net = (progress +minBright)/255f;
@@ -159,6 +179,20 @@
 			e.printStackTrace();
 		}
 		return nowBrightnessValue;
+	}
+
+	//是否开启了亮度自动调节
+	public static boolean isAutoBrightness(Activity activity) {
+		// Stays false when the mode cannot be read, because the exception is caught and only
+		// printed.
+		boolean automatic = false;
+		ContentResolver resolver = activity.getContentResolver();
+		try {
+			automatic = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return automatic;
 	}
 
 	//停止自动亮度调节
